Extras can only be written to a Parcel as a whole. An enclosing Parcelable that needs only one or two of the five lists still pays for every position, interest, role, goal and theme, unless it first builds a reduced Extras by hand. We want a caller to be able to say which lists go into the parcel. Lists that are left out should be read back as null by the existing reader, with no change to the parcel layout. The ordinary way of writing an Extras must keep producing exactly what it produces today.

The method writeToParcel takes only the Parcel and the flags, and it goes through positions, interests, roles, goals and themes in turn. For each list, the only thing that decides whether the items are written is whether the list is null. A non-null list always writes a 1, its size and all of its items. The caller has no say in which lists are included.

That matters because Extras is not only parcelled on its own. Profile has a nullable extras property and forwards to extras.writeToParcel(out, flags) from its own parcelling code. An enclosing class like that may know that the receiver needs only the roles, yet it has no way to pass that on. Binder transactions have a limited size, so unneeded items have a real cost, although I have no measurement of how large these lists usually get.

There is a workaround today: since Extras is a data class, a caller can use copy and set the unwanted lists to null. It gives the right parcel, but the caller has to name what it drops rather than what it keeps. If a sixth list is added later, every such copy call silently starts sending it. Naming the wanted lists is the safer direction, and it also avoids creating a second Extras just to write it.

The format already has what I need. A 0 flag with no size after it means that there is no list, and createFromParcel turns that flag into null for positions before it moves on. The comment in the reader says that each list uses the same flag, size and items layout. If a left-out list writes the same lone 0, the existing reading code needs no new branch, and parcels from both ways of writing can be read by the same CREATOR.

I considered writing a header that states which lists follow, because the receiver could then tell a list that was left out from one that was null at the sender. That would change the layout for every reader, and the header comment warns that both sides have to change together. The gain does not justify it. The consequence is that the receiver sees null in both cases, and I state this in the documentation so that nobody reads more into the null.

For the selection I use a nested enum, Section, with one constant per list, and a Set<Section> as the parameter. Five Boolean parameters would be easy to mix up at the call site, and an Int bit mask would invite confusion with the flags argument right beside it. A set reads well, as in setOf(Section.ROLES, Section.GOALS), and a misspelt constant does not compile.

The new entry point is writeSections(out, flags, sections), and writeToParcel becomes a call to it with every section selected. Having the ordinary path go through the same code means that there is one definition of the layout instead of two that could drift apart. The full set is kept in ALL_SECTIONS in the companion, so an ordinary write does not build a new set each time.

The present writing code repeats the same flag, size and iterator loop five times, with only the list and the item type differing. Adding a selection test to each copy would work, but a slip in a single copy would shift everything that is read after it. I would rather make the decision once, in a private helper, writeList, which receives the list and a Boolean that says whether it is included. The five blocks then become five calls in the same order as before.

The helper takes the item writer as a lambda instead of requiring its type parameter to be Parcelable. The present loops rely only on each item having writeToParcel(out, flags), and the lambda makes exactly that call, so the helper assumes nothing more about the item types. Because the helper is inline, the lambda adds no object allocation per list. The for loop visits the items in iterator order, just as the explicit while loop does.

Take an Extras with null positions, interests [a], roles [b, c], an empty goals list and null themes. Today writeToParcel writes 0 for positions, then 1, 1 and a's fields, then 1, 2 and the fields of b and c, then 1, 0 for goals, and finally 0 for themes. After the change writeToParcel writes the same sequence, because every section is in ALL_SECTIONS and the null test still yields a lone 0.

Calling writeSections on the same object with only Section.ROLES writes 0, 0, then 1, 2 and the fields of b and c, then 0, 0. The reader gets null for positions, interests, goals and themes, and both roles. The goals list shows the loss of detail that I accept: it is empty at the sender and would be read back as an empty list after a full write, but here it becomes null because it was not asked for.

A few edge cases follow from the same rule. An empty set writes five zeros, which is a valid parcel for an Extras with nothing in it. Selecting a section whose list is null still writes 0, because selection cannot create a list. The iteration order of the set has no influence, since the code only asks whether each section is contained in it. A set built as themes first and positions second therefore still writes positions first.

The compatible surface stays intact. The signature of writeToParcel is unchanged, so Profile compiles as it does now and writes the same values. The additions that callers can use are the Section enum and writeSections, while the helper and the constant are private. The header comment and the comment in the reader need a short addition, because a 0 flag can now also mean that the writer left the list out.

Tests should first pin the ordinary path: a round trip through writeToParcel with a mix of null, empty and filled lists must return an equal Extras, provided that the item types compare by value, which still has to be checked. Next, writeSections with only the roles selected should return those roles and null for the other four lists. A marker integer written straight after the Extras and read back correctly would prove that the reader consumes exactly what was written. The empty set deserves the same marker check.

@@ -4,7 +4,8 @@
  * and createFromParcel reads them back in exactly that order, handing each element to its own
  * type's writeToParcel and CREATOR. The Parcel carries no field names, so the order and layout
  * must change on both sides together, or every later list is read from the wrong position. A null
- * list and an empty list stay distinct after a round trip.
+ * list and an empty list stay distinct after a round trip. writeSections uses the same layout but
+ * writes only the lists that the caller selects; the others are read back as null.
  */
 package com.meltatix.model
 
@@ -19,12 +20,22 @@
     val themes: List<Theme>?,
 ) : Parcelable {
     /**
+     * Names the five lists, so that a caller of [writeSections] can select which ones to write.
+     */
+    enum class Section {
+        POSITIONS, INTERESTS, ROLES, GOALS, THEMES
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<Extras> {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): Extras {
-            // Each list is written as a presence flag, then its size and items
+            // Each list is written as a presence flag, then its size and items. Flag 0 stands for
+            // a list that was null or that the writer left out.
             val positions: ArrayList<Position>?
             if (parcel.readInt() == 0) {
                 positions = null
@@ -86,6 +97,26 @@
         override fun newArray(size: Int): Array<out Extras?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1, the size and the items, or only flag 0 if the list is null or not included.
+         */
+        private inline fun <T> writeList(
+            out: Parcel,
+            list: List<T>?,
+            included: Boolean,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null || !included) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
     }
 
     /**
@@ -96,67 +127,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeSections(out, flags, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the lists named in [sections], in the layout that [CREATOR] reads. Every other
+     * list is read back as null, so the receiver cannot tell it from one that was null here.
+     */
+    fun writeSections(out: Parcel, flags: Int, sections: Set<Section>) {
         // A null list writes only the 0 flag and no size, which is why the reader skips the size
         // for flag 0. For example, null positions followed by interests [a] writes 0, then 1, 1
         // and a's fields.
-        if (positions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(positions.size)
-            val iterator = positions.iterator()
-            while (iterator.hasNext()) {
-                val item: Position = iterator.next()
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (interests == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(interests.size)
-            val iterator = interests.iterator()
-            while (iterator.hasNext()) {
-                val item: Interest = iterator.next()
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (roles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roles.size)
-            val iterator = roles.iterator()
-            while (iterator.hasNext()) {
-                val item: Role = iterator.next()
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (goals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goals.size)
-            val iterator = goals.iterator()
-            while (iterator.hasNext()) {
-                val item: Goal = iterator.next()
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (themes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(themes.size)
-            val iterator = themes.iterator()
-            while (iterator.hasNext()) {
-                val item: Theme = iterator.next()
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeList(out, positions, Section.POSITIONS in sections) { it.writeToParcel(out, flags) }
+        writeList(out, interests, Section.INTERESTS in sections) { it.writeToParcel(out, flags) }
+        writeList(out, roles, Section.ROLES in sections) { it.writeToParcel(out, flags) }
+        writeList(out, goals, Section.GOALS in sections) { it.writeToParcel(out, flags) }
+        writeList(out, themes, Section.THEMES in sections) { it.writeToParcel(out, flags) }
     }
 }
